The upload progress reported to the gallery callback is unreliable. A transfer whose total size is zero or unknown makes the progress calculation fail or produce nonsense. A total of zero throws from inside the upload. A negative total yields large negative percentages. A byte count above the total pushes the value past the 95 ceiling. If the body is written more than once, the percentage jumps backwards. Progress should always stay between 0 and 95 until the URL is parsed, and it should only ever rise. Reports that cannot be turned into a share should be skipped, and they must not break the upload.

The progress listener built inside process turns the byte counts it receives into a percentage with (int) (95 * sent / total). It logs that value when it is a multiple of ten and passes it straight to callback.onProgress with PROGRESS_DONE as the total. Nothing checks the two longs before the division, and nothing remembers what was reported before. The comment beside the division already admits that a total of 0 throws ArithmeticException.

That exception is worse than it looks. The listener runs inside the upload itself, on the thread that runs the FutureTask. A throw there most likely escapes ImageUploader.uploadPicture and call. The FutureTask then stores it, get rethrows it wrapped in ExecutionException, and the catch in process turns it into a null response. So an empty body, or any progress report with a zero total, probably makes the whole upload come back as failed, even though the transfer itself could have finished.

A negative total is the usual way for an entity to say its length is unknown. Today it gives a negative percentage. With sent 4096 and total -1, the expression is 95 * 4096 / -1, which is -389120. That value is a multiple of ten, so it is logged, and the callback receives -389120 out of 100. If sent ever exceeds total, the ceiling of 95 stops holding as well. For example, the count might include framing that the total leaves out. Sent 1100 of total 1024 gives 104500 / 1024, which is 102. That is above PROGRESS_DONE, and the value arrives before the URL has been parsed. Finally, if the body is written a second time, sent starts again from zero. An HTTP client retrying a request would probably do this. The callback then sees the bar fall from 95 back to single digits.

I want one rule for all of these cases. The share is worked out only when total is positive. sent is clamped into the range from 0 to total. The result never exceeds 95. The callback only hears about values higher than the last one it heard. That keeps the promise the code already makes, that 100 arrives only after parseUploadResponse finds a URL, and it adds the guarantee that the bar never moves backwards.

I will put the scaling in a small private static helper next to parseUploadResponse. It takes sent and total and returns either the clamped percentage or -1 when total is not positive. Keeping it static and free of state makes the arithmetic easy to pin down in a test without running an upload. The 95 becomes a private constant next to PROGRESS_DONE, so the helper and the header comment name the same ceiling. It stays private, so no other class gains a new name to rely on.

The memory of earlier reports belongs in the anonymous listener. I will add an int field there, starting at -1, holding the highest percentage passed on so far. The listener has to keep state anyway, and one listener is made per call to process, so the field starts fresh for every upload. It is read and written only from the thread that reports progress, so it needs no synchronisation.

The sentinel makes the unknown-total case fall out without a separate branch. The helper returns -1 for a zero or negative total. The listener drops any value that is not greater than lastProgress, and lastProgress starts at -1, so those reports are simply ignored. After a real value has been sent, they are still ignored, because -1 is below anything reported. Nothing throws, and the upload carries on to its reply.

I considered clamping only the final value to the 0–95 range and leaving the callback to cope with repeats and drops. The code does not support that. The gallery callback is handed raw numbers, and making the bar move backwards is exactly what I want to stop here. I also considered catching ArithmeticException around the division. That would fix only the zero case and would leave negative and excess values through, so the explicit check on total is better.

One change callers will notice is that repeated identical percentages are no longer forwarded. Today the same value can reach the callback several times, as the logging comment notes. Now each percentage reaches it at most once, and always in rising order. The logging keeps its multiple-of-ten test. Because repeats are filtered first, each of 0, 10 and so on up to 90 is logged at most once per upload instead of on every repeat. The comment that says the same percentage can be logged each time has to be rewritten, and so do the division comment and the class header's description of how byte progress is scaled.

Some things stay exactly as they are. The 100 report after a successful parse, the null results for failed or cancelled uploads, the JSON handling and release are all untouched. PROGRESS_DONE is still the total passed with every report. The ordinary case also gives the same numbers as before. With sent 512 of total 1024, the helper returns 95 * 512 / 1024, which is 47, just like the current line. It is passed on because 47 is above the previous value.

There are a few edge cases to settle. When sent is 0 with a positive total, the result is 0. That is above the initial -1, so the first real report can still be 0, and it is logged as it is today. A negative sent is clamped to 0. The multiplication stays in long before the divide, and the clamp keeps sent no larger than total, so the product cannot be larger than before. Once the bar has reached 95 during a rewrite, a later report of sent 100 of total 1024 scales to 9. That is below 95, so it is dropped rather than shown.

A test for the helper should pin these points down. Sent 512 of total 1024 should give 47. Sent 0 of total 0 and sent 4096 of total -1 should both give -1. Sent 1100 of total 1024 should give 95, and sent -5 of total 1024 should give 0. For the listener, the test should feed the sequence 0, 512, 512, 1024, 100 against a total of 1024. The callback should then see exactly 0, 47 and 95, and no exception should come out of a zero total.

@@ -2,7 +2,8 @@
  * An image processor for the gallery library that compresses a picked image, uploads it, and
  * returns the URL that the server reports. process compresses with the 720 and 1280 width and
  * height limits, then wraps the upload in a FutureTask that runs on the calling thread. Byte
- * progress is scaled to 0–95 and passed to the callback, the JSON reply is parsed for data.url,
+ * progress is clamped and scaled to 0–95, reports with no positive total are skipped, and only
+ * rising values are passed to the callback. The JSON reply is parsed for data.url,
  * and 100 is reported only when a URL is found. release cancels any task still held in
  * uploadFuture. The type given at construction is passed to ImageUploader with every upload.
  */
@@ -51,6 +52,11 @@
      * progress out of 100.
      */
     public static final int PROGRESS_DONE = 100;
+    /**
+     * Highest value byte progress may reach; the rest up to PROGRESS_DONE is kept for the parsed
+     * reply.
+     */
+    private static final int PROGRESS_UPLOAD_MAX = 95;
 
     // 图片上传的地址
     public static final String UPLOAD_PATH = "api/product/upload";
@@ -78,18 +84,27 @@
         // 压缩图片为字节数组
         byte[] data = ImageCompressor.compressToBytes(imagePath, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
         CallbackHttpEntity.ProgressListener progressListener = new CallbackHttpEntity.ProgressListener() {
+            // Highest percentage passed to the callback so far; -1 until the first report.
+            private int lastProgress = -1;
+
             @Override
             public final void onProgress(long sent, long total) {
                 if (PatchProxy.isSupport(new Object[]{sent, total}, this, changeQuickRedirect, false, "4f3638ca14c3a1b6544ff5b8a7ec14f5", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{sent, total}, this, changeQuickRedirect, false, "4f3638ca14c3a1b6544ff5b8a7ec14f5");
                     return;
                 }
-                // Scaling stops at 95 so that 100 comes only after the reply is parsed: sent 512
-                // of total 1024 gives 95*512/1024 = 47. The multiply is done in long before the
-                // divide, and a total of 0 would throw ArithmeticException.
-                int progress = (int) (95 * sent / total);
-                // Logs only at multiples of ten, such as 0, 10 and 90. The same percentage can
-                // come up on several calls and be logged each time.
+                // Scaling stops at PROGRESS_UPLOAD_MAX so that 100 comes only after the reply is
+                // parsed: sent 512 of total 1024 gives 95*512/1024 = 47. A total that is not
+                // positive gives -1, which is never above lastProgress and so is skipped.
+                int progress = scaleProgress(sent, total);
+                // Values that would repeat the last report or move it backwards, as when the
+                // body is written again, are dropped, so the callback only sees rising values.
+                if (progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                // Logs only at multiples of ten, such as 0, 10 and 90. Since repeats are dropped
+                // above, each of them is logged at most once per upload.
                 if (progress % 10 == 0) {
                     AppLogger.logInfo(TAG, "uploadImage progress : [" + progress + "%]");
                 }
@@ -130,6 +145,20 @@
     }
 
 
+    /**
+     * Scales sent bytes to a share between 0 and PROGRESS_UPLOAD_MAX. sent is clamped to the range
+     * 0 to total first, so a count beyond total cannot pass the ceiling. Returns -1 when total is
+     * not positive, because no share of an empty or unknown body can be worked out.
+     */
+    private static int scaleProgress(long sent, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clampedSent = Math.max(0L, Math.min(sent, total));
+        // The multiply is done in long before the divide.
+        return (int) (PROGRESS_UPLOAD_MAX * clampedSent / total);
+    }
+
     @Nullable
     private String parseUploadResponse(String response) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "5134d98b82b04a4816f672b93e6c1bf9", 4611686018427387904L)) {
